The help question list keeps its open answer when a new list of entries is handed to it. The open entry is remembered only by its number, such as "4.", so a new list opens whatever entry now has that number, even though the user never tapped it. An empty list still reports one row, and the adapter keeps references to views from earlier builds. Replacing the entries should start with every answer closed and should refresh the list. An empty list should report no rows.

The adapter draws every entry inside one vertical `LinearLayout` and reports it as a single list row. Which answer is open depends only on `selectedKey`, the header text of the open entry, for example "4.". In `getView`, each entry's key `i + 1 + "."` is compared with it. On a match, that answer is made visible and its title and answer views go into `selectedTitleView` and `selectedAnswerView`. The click listener probably uses those two fields to close the previous answer when another one opens.

The weak point is `setItems`. It stores the new list and sets `count = 1`, and nothing else. `selectedKey` survives the swap. Since the key is a position and not an identity, the old selection moves onto whatever the new list holds at that position. Say a list of five entries has "4." open and the caller then passes a list of six different questions. The next `getView` matches "4." against the fourth new entry and opens it with the down arrow. The user never chose it.

There is a second path to a stale key. Suppose "4." is open and the new list has only two entries. Nothing matches, so nothing is shown, but `selectedKey` is still "4.". Any later list with four or more entries would open its fourth entry. The two view fields have the same weakness. `getView` only ever assigns them; it never clears them. When no entry matches, they keep pointing at views from a layout that has already been thrown away.

The count is also wrong at the edges. "Count becomes 1 whatever the list size" means an empty list still produces one row holding an empty layout, so a list view never shows its empty state. A null list is worse. The count is 1, so the list view calls `getView`, and `items.size()` throws.

My fix stays inside the adapter's own state. In `setItems`, the count becomes 0 for a null or empty list and 1 otherwise. The method also resets `selectedKey` to "" and clears `selectedTitleView` and `selectedAnswerView`, then calls `notifyDataSetChanged` so the list redraws with the new entries and no open answer. A caller that calls `setItems` before attaching the adapter is not hurt by the extra notify, and a caller that notifies on its own only causes one extra rebuild.

I could have tried to carry the selection over by matching titles between the old and new lists. But the keys are positions by design, and the listener is built around that key string. Matching titles would mean guessing that two lists share entries. Closing everything is the predictable choice.

`getView` also needs its own safety net, because the listener rewrites `selectedKey` and then calls `notifyDataSetChanged`. At the start of every build, I clear the two view fields, so afterwards they either hold this build's views or stay null. After the loop, if no entry matched (`selectedAnswerView` is still null), I reset `selectedKey` to "". A key with no matching entry can then no longer wake up later. When the key is already "", this changes nothing. When the key matches, the loop sets `selectedAnswerView` and the key is kept, so a normal open and close behaves exactly as it does today. I leave `selectedHeaderView` alone, since nothing here assigns it and the task does not need it.

With the five-then-six example, the new lines give an empty `selectedKey` after `setItems`, and every title shows the up arrow. With an empty list, `getCount` returns 0 where it returned 1 before. Tests should cover these cases:
- After selecting "4." and calling `setItems` with another list, no answer is visible and `selectedKey` is "".
- `setItems` with an empty list, or with null, gives a count of 0.
- A build where the key matches nothing leaves both view fields null and the key empty.
- Tapping an entry after a rebuild still opens it and records that build's views.

@@ -28,7 +28,8 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Stays 0 until setItems runs, so the list shows nothing before items arrive.
+	 * Stays 0 until setItems runs with at least one entry, so the list shows nothing before
+	 * items arrive or when the list is empty.
 	 */
 	int count = 0;	
 	LinearLayout container = null;
@@ -51,11 +52,17 @@
 	}
 
 	/**
-	 * Count becomes 1 whatever the list size, since all entries are drawn inside one row.
+	 * Count becomes 1 for a non-empty list, since all entries are drawn inside one row, and 0
+	 * for a null or empty list. Any open answer is closed, because keys are positions and
+	 * would otherwise open an unrelated entry of the new list.
 	 */
 	public final void setItems(ArrayList<? extends Parcelable> items) {
 		this.items = items;
-		this.count = 1;
+		this.count = (items == null || items.isEmpty()) ? 0 : 1;
+		this.selectedKey = "";
+		this.selectedTitleView = null;
+		this.selectedAnswerView = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +88,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Forget views from an earlier build; the loop below re-finds the open entry, if any.
+		selectedTitleView = null;
+		selectedAnswerView = null;
 		TextView answerView;
 		for (int i = 0; i < items.size(); i++) {
 			answerView = (TextView) inflater.inflate(R.layout.help_q2a_answer_item, null);
@@ -137,6 +147,11 @@
 			layout.addView(items_layout);
 			layout.addView(answerView);
 		}
+		// A key that matched no entry (the list shrank or changed) must not stay open and
+		// expand a later entry that happens to reuse the same number.
+		if (selectedAnswerView == null) {
+			selectedKey = "";
+		}
 		return layout;
 	}
 }
